Taking off a decoration is the only decoration request that never tells the server the user's language. Reading worn items, equipping an item and browsing the shop all send it, so any message the server returns when an item is removed, such as an error text, cannot be localized the way the other actions are. Removal should be able to send the language header in the same way as the other calls, on the same route. Existing code that removes items without a language must keep compiling and keep sending exactly the request it sends now.

Every method in this interface declares a `@Header("language") String language` parameter except `removeDressItem`. That method takes only the decoration id as a path value plus the `userId` and `Access-Token` headers, and issues a DELETE to `/decoration/api/v1/decorations/using/{decorationId}`. The file header comment even records the gap: removeDressItem sends no language header, unlike the other methods. The result is that a removal is the one decoration action whose server response cannot follow the user's language. It is also the odd one out next to `equipDressItem`, which hits the same path with PUT and does send the language.

The obvious fix is to add the language parameter to `removeDressItem` itself. That would break the existing caller, which calls `api.removeDressItem(id, userId, token)` with three arguments. The task requires that this still compiles and still sends what it sends today. So I keep the three-argument method untouched and add an overload that takes the language as well.

For the overload I use the same parameter order as `equipDressItem`: decoration id, then language, user id and token. A caller that switches from equip to remove then passes arguments in the same shape. It also means one service method can call `CommonHelper.getLanguage()` in the same position for both. The overload has four parameters and the old one has three, so the compiler never has to choose between them. `removeDressItem(id, userId, token)` still binds to the old method.

Retrofit builds its request handling per `Method` object, so two overloads of the same name in one interface are fine. Each gets its own parsed annotations. The new method carries the same `@DELETE` path as the old one. Both reach the same server route, and the only difference on the wire is one extra header. No route or query changes, so nothing the server depends on moves.

Take decoration id 42, user id 1001 and token "tok". Today, and after the change, `removeDressItem(42, 1001, "tok")` sends `DELETE /decoration/api/v1/decorations/using/42` with headers `userId: 1001` and `Access-Token: tok` and no language. The new `removeDressItem(42, "en", 1001, "tok")` sends the same DELETE to the same path with those two headers plus `language: en`. If a caller passes null as the language, Retrofit skips a null header value. That overload then sends exactly what the old method sends, so a missing language degrades to today's behaviour rather than sending an empty header.

I am not marking the old method deprecated. That would add warnings to the existing service code without any change in behaviour. Moving the service over to the new form is a separate decision for whoever owns it. The old method gets a short doc comment saying it sends no language header and pointing to the overload, so the difference is clear where both are declared. The file header comment currently says plainly that removeDressItem sends no language header. That is no longer the whole story, so I reword it to say there are two forms and which one sends the language.

Nothing else in the interface needs to change. The other four methods already send the language. The imports already include `Header`, `Path` and `DELETE`, so the overload needs no new import.

A test should pin down a few things with a mock web server and a Retrofit instance built over this interface. The three-argument call must produce a DELETE to `/decoration/api/v1/decorations/using/42` whose headers lack `language`. The four-argument call with "en" must produce the same method and path with `language: en` alongside `userId` and `Access-Token`. The four-argument call with a null language must produce a request with no language header at all. A compile-level check that the service's existing `removeDressItem(id, userId, token)` still resolves is covered by building the module.

@@ -3,7 +3,9 @@
  * user or another player is wearing, equips or removes an item by its decoration id, and lists
  * shop items of one type. Each call returns an RxJava Observable of HttpResponse. The shop listing
  * takes the API version as a path segment, so one method can reach different versions of that
- * endpoint. removeDressItem sends no language header, unlike the other methods.
+ * endpoint. removeDressItem comes in two forms on the same route: the three-argument one sends no
+ * language header, unlike the other methods, while the overload that also takes the language sends
+ * it the way the other methods do.
  */
 package com.lanlalin.blockymods.web;
 
@@ -54,8 +56,24 @@
                                                @Header("Access-Token") String tokenSign);
 
     //脱下装饰品
+    /**
+     * Takes off a decoration without sending a language header, so the server cannot localize its
+     * reply. Use the overload that also takes the language to get a localized response.
+     */
     @DELETE("/decoration/api/v1/decorations/using/{decorationId}")
     Observable<HttpResponse<DressItem>> removeDressItem(@Path("decorationId") long decorationId,
+                                                 @Header("userId") long userId,
+                                                 @Header("Access-Token") String tokenSign);
+
+    /**
+     * Takes off a decoration on the same route as the three-argument form, but also sends the
+     * language header like equipDressItem does, so the server can localize its reply. Parameters
+     * follow the same order as equipDressItem. A null language sends no language header, which
+     * makes the request identical to the three-argument form.
+     */
+    @DELETE("/decoration/api/v1/decorations/using/{decorationId}")
+    Observable<HttpResponse<DressItem>> removeDressItem(@Path("decorationId") long decorationId,
+                                                 @Header("language") String language,
                                                  @Header("userId") long userId,
                                                  @Header("Access-Token") String tokenSign);
     //商店
